The daily recap only takes its DAILY_RECAP_KEY entry off the full-screen stack when the recap itself reports that it is finished. If the user presses back, or the host activity is finished by other code, the entry stays behind and the stack still claims that a recap is open. A finish that is reported twice also pops the key twice.

Pressing back should close the recap exactly as finishing it does. However the activity ends, the entry should be popped once, and a recap that is merely being recreated should keep its entry.

At present the only call to fullScreenScheduler.pop in this fragment's exit code sits inside the onFinish lambda that is passed to RecapRoute. That lambda pops "DAILY_RECAP_KEY" and then finishes the activity. The order is deliberate, because the comment above RecapRoute says that the stack must be updated first. The cleanup therefore depends entirely on the Compose side deciding to call onFinish.

The user can leave in other ways. System back goes to the host activity's dispatcher, and onViewCreated registers nothing there. Unless RecapRoute handles back itself, which I still have to check, the activity's default handling applies and the pop is skipped. The same happens when the host calls finish() for its own reasons. In both cases the stack probably goes on reporting a full-screen recap, which could hold back whatever is due to be shown next.

The opposite fault is possible too. The lambda has no memory, so two quick onFinish calls pop the key twice. If another recap has pushed the same key in between, the second pop would probably remove an entry that does not belong to this fragment. If the second call arrives after the fragment is detached, requireActivity() throws.

I want a single exit, closeRecap, used by both onFinish and back. It returns at once if the entry has already been popped. Otherwise it pops the entry and finishes the activity, in the same order as today. The flag recapEntryPopped is set before the pop call, so if popping triggers something that leads back into this fragment, the key is still popped only once.

For back I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed and I need no removal code. If the view is created again, onViewCreated registers the same callback object again. I register it before the Compose content is set, because the dispatcher prefers the callback that was added last. If RecapRoute does have its own back handler, that handler should therefore keep precedence over mine.

Back handling does not cover a host that finishes itself, so the fragment also has to look at isFinishing. When a resumed activity is finished, onPause runs with isFinishing already true, which makes it the earliest dependable point. An activity that is finished while it is paused or stopped gets no second onPause, so I repeat the check in onDestroy. The flag makes the overlap between the two harmless.

I considered relying on the isFinishing check alone, since an ordinary back press usually ends in finish(). That is not always what back does, though. With a fragment back stack in the host, back may remove only this fragment, and on recent Android versions a root launcher activity is moved to the background instead of being finished. The wish is that back behaves like finishing the recap, so it needs the explicit callback. The cost is that an enabled callback takes the system's predictive back preview away from this screen, which I accept for a full-screen recap.

I also considered popping unconditionally in onDestroy, which would be shorter. It would be wrong on rotation: the fragment is destroyed and recreated, the recap is still on screen, and its entry would be gone. During a configuration change, or when the system destroys the activity to reclaim resources, isFinishing is false, so the check leaves the entry alone. The recreated fragment is a new instance whose flag starts as false, and it can pop the entry when the recap really ends.

Take a stack that holds DAILY_RECAP_KEY while the user presses back, with no handler inside RecapRoute. Under the present code the lambda never runs, pop is called zero times and the entry remains. With the change, handleOnBackPressed calls closeRecap, the key is popped once and the activity is finished. The onPause that follows sees isFinishing as true and the flag as true, so it does nothing more.

Now take a double tap that makes RecapRoute call onFinish twice. Today that gives two pop calls with the same key and two finish() calls. With the change, the first call pops and finishes, and the second returns at the guard before it reaches either pop or requireActivity(). A single onFinish call gives the same result as before: one pop, then finish().

The surrounding program should not need to change. UserCardFactory still injects the fragment through injectBralaNoFragment, and the two lateinit properties keep their names and types. They are set in onAttach, so fullScreenScheduler is ready before any of the new code can run. I move the key into a private constant with the same value, so whoever pushes the entry is unaffected. One point to check is that ScreenStack.pop tolerates being called from a lifecycle callback, and tolerates a key that other code has already removed.

A test with a fake or recording ScreenStack should pin down five cases. Back pops the key once and finishes the activity. onFinish called twice pops it once. Finishing the host directly while it is resumed pops it once, and so does finishing it while it is stopped. Recreating the activity pops nothing, and a later onFinish on the recreated fragment still pops once. The pop should also be recorded before the activity reports isFinishing whenever the exit goes through closeRecap.

@@ -2,8 +2,9 @@
  * Shows the daily recap as a libGDX game view with a Compose layer on top. onAttach asks the
  * fragment's Hilt component to inject the two lateinit fields. onCreateView inflates recap_layout.
  * onViewCreated then adds the game view and sets the Compose content. The Compose tree reads the
- * debug flag flow and exposes it through LeagueFlags.LocalLeagueFlag. On finish it pops the
- * full-screen stack entry and closes the host activity.
+ * debug flag flow and exposes it through LeagueFlags.LocalLeagueFlag. Finishing the recap and
+ * pressing back share one exit, which pops the full-screen stack entry and closes the host
+ * activity. If other code finishes the activity, the entry is popped as the fragment shuts down.
  */
 package com.selmenix.social.bralano
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -34,6 +36,10 @@
 import com.selmenix.social.R
 
 class BralaNoFragment : BaseFragment(), GeneratedComponentManager<Any> {
+
+    private companion object {
+        const val RECAP_STACK_KEY = "DAILY_RECAP_KEY"
+    }
 
     // The fragment's Hilt component (FragmentCImpl, built from the host activity's component).
     private val componentManager by lazy { FragmentComponentManager(this) }
@@ -64,6 +70,15 @@
 
     lateinit var getCoreMecanics: DebugFlags
 
+    // Set just before the entry is popped, so that no later exit pops the key again.
+    private var recapEntryPopped = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeRecap()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +93,10 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = RecapLayoutBinding.bind(view)
 
+        // Registered before the Compose content is set, so a back handler inside RecapRoute takes
+        // precedence. The callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         val game = RecapGame()
         // The game and its view are made anew on each view creation, so a recreated view gets a
         // fresh RecapGame.
@@ -90,15 +109,10 @@
                 val debugFlagEnabled by getCoreMecanics.debugEnabled.collectAsState(false)
                 AppTheme {
                     CompositionLocalProvider(LeagueFlags.LocalLeagueFlag provides BooleanUtils.wrap(debugFlagEnabled)) {
-                        // onFinish removes the DAILY_RECAP_KEY entry before finishing the
-                        // activity, so the stack is updated first.
                         RecapRoute(
                             modifier = Modifier.fillMaxSize(),
                             gdxController = game,
-                            onFinish = {
-                                fullScreenScheduler.pop("DAILY_RECAP_KEY")
-                                requireActivity().finish()
-                            }
+                            onFinish = { closeRecap() }
                         )
                     }
                 }
@@ -106,4 +120,44 @@
         }
     }
 
+    /**
+     * Covers exits that bypass closeRecap, such as the host activity finishing itself.
+     */
+    override fun onPause() {
+        popRecapEntryIfFinishing()
+        super.onPause()
+    }
+
+    /**
+     * Repeats the check for an activity that is finished while paused or stopped, because onPause
+     * does not run again in that case.
+     */
+    override fun onDestroy() {
+        popRecapEntryIfFinishing()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the stack entry before finishing the activity, so the stack is updated first. Does
+     * nothing once the entry has been popped.
+     */
+    private fun closeRecap() {
+        if (recapEntryPopped) return
+        popRecapEntry()
+        requireActivity().finish()
+    }
+
+    /**
+     * isFinishing is false when the activity is only being recreated, so the entry then stays for
+     * the new fragment.
+     */
+    private fun popRecapEntryIfFinishing() {
+        if (requireActivity().isFinishing && !recapEntryPopped) popRecapEntry()
+    }
+
+    private fun popRecapEntry() {
+        recapEntryPopped = true
+        fullScreenScheduler.pop(RECAP_STACK_KEY)
+    }
+
 }
